A beam's cut that creeps along in small steps never gets written to disk. Each step is too small to count as worth saving, so a node can show clients a heavily cut beam while its saved copy still holds the old value, and after a reload the beam jumps back. Small steps that add up to a clear change should be saved just as one big step is. Changes saved today must still be saved, tiny flicker should still only reach clients without marking the node for saving, and the saved format must stay as it is.

The trouble sits in the setter `beam(BlockPos, Beam)`. It reads the stored state into `shown`, returns early if the new beam equals it, stores the new one, and then decides between `changed()` and `shown()`. The decision compares the new beam with `shown`, which is whatever the previous call left behind. A difference in sight, or a cut difference greater than 0.05, goes to `changed()`, which calls `setChanged()`; everything else goes to `shown()`, which only sends the block to clients.

That comparison measures one step, not the distance from what is on disk. Because the new beam is stored before the branch is taken, the reference point moves with every call, including the calls that mark nothing. A cut that climbs by 0.04 at a time never produces a step above 0.05, however far it travels. The comment above the condition promises that a clear change in cut is saved, and a slow clear change breaks that promise.

Take a link loaded with a cut of 0.00 and then set to 0.04, 0.08, 0.12 and 0.16 with the sight unchanged. Under the present lines every step is 0.04, so all four calls take the `shown()` branch. Clients end at 0.16 while the node has not been marked once on account of its beam. Unless something else marks the node or its chunk, the game has no reason to write it, and the next load brings back 0.00.

What is missing is a second reference point that stays put until the node is marked for saving. I keep a map called `noted` beside `beams`, holding the beams as they stood at that moment, and the setter compares the new beam against that as well. With the same input, 0.04 is still only shown, 0.08 is 0.08 away from the noted 0.00 and so goes to `changed()`, 0.12 is 0.04 from the new reference and is only shown, and 0.16 is marked again.

I keep the step test next to the new one instead of replacing it. Suppose the noted cut is 0.10, the beam moves to 0.14 and then falls to 0.08. The last step is 0.06, so it is marked today, yet 0.08 is only 0.02 from the noted value. With the distance test alone that mark would disappear, and if the node had been written at 0.14 in between, the disk would hold a value 0.06 off. Asking both questions means everything that is marked now is still marked, and the slow drift is added on top. Both comparisons go through one small helper, `strays`, so the limit and the sight check cannot drift apart.

The simplest alternative is to call `changed()` for every difference. That would close the gap, but it throws away the distinction the branch exists to make: a beam that flickers by a hair would keep marking its chunk for saving. With a fixed reference, a cut wobbling within 0.05 of the noted value in steps of no more than 0.05 still only reaches clients, and a steady slow drift marks the node once each time it has travelled beyond the limit.

The reference has to be refreshed where the marking happens, and that is `changed()`. Marking concerns the whole block entity, not one link, so a save that follows writes every beam. It is therefore right to copy the full map there rather than only the position being set. This also covers the callers that mark the node for other reasons; `EntangledBlockEntity`, for one, calls `changed()` and `shown()` itself. It also means links that come and go need no separate bookkeeping, as long as they pass through `changed()`, which they probably do since wiring has to be saved as well.

Refreshing the reference in `saveAdditional` looks more exact, since that is where the data is written, but it would be wrong. The update tag for clients is produced through the same method, so merely syncing a beam would count as having saved it, and the drift would go unnoticed again. I leave a comment there so that nobody moves the refresh later on.

The price of noting at marking time is a small inaccuracy. The beam may move a little between the mark and the actual write, so the disk can hold a value up to 0.05 from the reference while the current cut sits up to 0.05 on the other side. The saved cut is then at most 0.10 away from the shown one, and it no longer grows with the number of steps, which is what matters.

Loading needs the reference too. Once the beams are read and entries without a link are dropped, what is in memory is what came from disk, so `loadAdditional` notes it. Without that, a node loaded with a cut of 0.60 would be measured against `Beam.OPEN`, and its first tiny movement would probably be marked for nothing. A linked position that has no entry falls back to `Beam.OPEN` in the new lookup, matching the rule written above the beam map. When the block is removed, `noted` is cleared together with the links and beams, so it never outlives them.

The stored data does not change: `noted` lives only in memory, and the `beams` entries are still built from the current beams. Clients see no difference either, because `changed()` ends by calling `shown()`, so every accepted change is still sent whichever branch is taken. The one thing to notice from outside is that a slowly drifting beam now marks its node from time to time.

A test should start from a loaded node with a cut of 0.00, feed it steps of 0.04, and check that the second step marks the entity while the first and third do not. It should also pin that a wobble between 0.00 and 0.04 never marks, that 0.10 to 0.14 to 0.08 marks on the last step, and that a change in sight marks at once. A last case should build an update tag between two small steps and check that the second one still marks, since that is the mistake most easily made here.

@@ -5,6 +5,9 @@
  * call rewire on the server. Registration in the Grids index goes through join, which runs once
  * until leave, setRemoved or clearRemoved resets the joined flag. The recheck flag is a one-shot
  * request that the recheck method reads and clears.
+ * Beam changes too small to matter are sent to clients without marking the entity changed. The beams
+ * as they stood when the entity was last marked are kept aside, so small changes that add up are
+ * still saved.
  */
 package me.welbevik.unbound.machine.energy;
 
@@ -38,10 +41,20 @@
     private static final Codec<List<Beam.Entry>> BEAMS = Beam.Entry.CODEC.listOf();
 
     /**
+     * A cut that moves by more than this is worth saving.
+     */
+    private static final float CUT_LIMIT = 0.05f;
+
+    /**
      * The beam map's keys stay within the link list; a position with no entry reads as Beam.OPEN.
      */
     private final List<BlockPos> links = new ArrayList<>();
     private final Map<BlockPos, Beam> beams = new HashMap<>();
+    /**
+     * The beams as they stood when this node was last loaded or marked changed. Never saved itself;
+     * a position with no entry reads as Beam.OPEN here too.
+     */
+    private final Map<BlockPos, Beam> noted = new HashMap<>();
     private boolean joined;
     private boolean recheck = true;
 
@@ -102,14 +115,20 @@
         if (shown.equals(beam)) {
             return;
         }
+        var last = this.noted.getOrDefault(pos, Beam.OPEN);
         this.beams.put(pos.immutable(), beam);
-        // A change in sight or a clear change in cut is saved; anything
-        // else is only sent to clients
-        if (shown.sight() != beam.sight() || Math.abs(shown.cut() - beam.cut()) > 0.05f) {
+        // A change in sight or a clear change in cut is saved, whether it comes in one step or adds
+        // up over many small ones; anything else is only sent to clients
+        if (strays(shown, beam) || strays(last, beam)) {
             this.changed();
         } else {
             this.shown();
         }
+    }
+
+    // Whether two states of a beam are far enough apart for the newer one to be saved
+    private static boolean strays(Beam from, Beam to) {
+        return from.sight() != to.sight() || Math.abs(from.cut() - to.cut()) > CUT_LIMIT;
     }
 
     /**
@@ -183,11 +202,20 @@
         // setRemoved.
         this.links.clear();
         this.beams.clear();
+        this.noted.clear();
+    }
+
+    // Takes the present beams as the ones later changes are measured against
+    private void note() {
+        this.noted.clear();
+        this.noted.putAll(this.beams);
     }
 
     // Write and repaint
     protected void changed() {
         this.setChanged();
+        // The mark covers the whole entity, so every beam is noted, not only one that moved.
+        this.note();
         this.shown();
     }
 
@@ -209,6 +237,8 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.store("links", LINKS, this.links);
+        // The beams are not noted here: the update tag for clients is written through this method
+        // too, and a beam that was only sent has not been saved.
         // Every link writes an entry, even one whose beam is only the OPEN default.
         output.store("beams", BEAMS, this.links.stream().map(pos -> new Beam.Entry(pos, this.beam(pos))).toList());
     }
@@ -229,6 +259,8 @@
                 .ifPresent(beams -> beams.forEach(e -> this.beams.put(e.to(), e.beam())));
         // Beam entries whose target is no longer linked are dropped.
         this.beams.keySet().retainAll(this.links);
+        // What was just read is what the save holds, so drift is measured from here.
+        this.note();
         this.recheck = true;
         // Already on a grid: rebuild with the loaded links
         if (this.level instanceof ServerLevel serverLevel && this.joined) {
